When a set of markers is placed on the map panel, the camera stays wherever it was: at the fixed starting point, at the last location fix, or at the last spot the user panned to. A screen that shows a list of teachers or places has to work out a centre and zoom itself, or the markers may sit off screen. The panel should be able to bring all of its placed entries into view, both when asked and, if the host opts in, each time a new list is placed. Screens that do not opt in must behave exactly as they do now.

Right now addOverlay(List) clears the map, swaps `list` for the new data and adds one marker per entry. It does nothing to the camera. The only things that move the camera are the constructor's starting status, useAssignLocation, updateZoomLevel, a location fix in onReceiveLocation, and the user's own gestures. So a caller that places a batch of markers either knows in advance where they are, or the user has to go looking for them. The panel already holds every position it needs in `list`, so it is the natural place to work out a view that covers them.

I want two ways in. The first is an explicit call that fits the camera to the entries the panel holds. The second is an opt-in switch that makes addOverlay(List) do the same thing right after it places a new batch. The switch is off by default. That matters because the teaching-location screen uses the panel with useAssignLocation and a fixed zoom of 15. If placing overlays started moving the camera there without being asked, that screen would change. With the switch off, addOverlay(List) runs exactly the same code as today.

For the computation I use the map library's own bounds type. It needs a new import from the model package that already supplies LatLng. A LatLngBounds.Builder collects every entry's position. MapStatusUpdateFactory, which the file already uses for newLatLng and zoomTo, turns the bounds into a status update through newLatLngBounds. I considered working out a centre and a zoom by hand from the corner coordinates and the view's pixel size. The library already does that conversion with the real projection, so doing it by hand would duplicate work and be less accurate.

A degenerate set needs its own handling. With a single entry, or several entries at exactly the same point, the bounds have no extent. Fitting them would push the zoom to the maximum the map allows, which is 20 as set in the constructor. That is a strange jump for "show me this one place". In that case I only pan with newLatLng and keep the current zoom. To tell this apart, I remember the first position and set a flag as soon as any later entry differs from it in latitude or longitude. Only a set with real spread goes through the bounds path. Entries that are null, or that have no position, are skipped. They could not have become markers anyway, because addOverlay(List) would throw on them and log the failure. If nothing usable is left, the method returns without touching the camera.

Here is an example. Take two entries at (30.29, 120.11) and (30.30, 120.12), with the camera still at the constructor's start of (30.291156, 120.113788) at zoom 17. Today, addOverlay(List) leaves the camera at that start. With fitting switched on, the bounds run from (30.29, 120.11) to (30.30, 120.12). The camera animates to a centre of about (30.295, 120.115) at whatever zoom the library picks to show both, within the 12 to 20 range. Now take two entries that both sit at (30.29, 120.11). The spread flag stays false, so the map only pans to that point and keeps zoom 17.

The zoom limit still applies. The constructor limits zoom to 12 through 20, so markers spread wider than zoom 12 can show will not all fit. The camera ends at the widest allowed view around their centre. I note this at the fitting call rather than relaxing the limit, because changing the limit would change every screen.

The no-argument form works on `list`, and `list` has quirks that I leave as they are. The single-entry addOverlay forms never add to it. clear() leaves old entries in it. getData() hands out the live list, which callers can change. Changing any of that would change what a marker tap resolves to, so I only document it in a comment. For callers who want to fit a set of their own choosing, I also offer a form that takes the list explicitly. The automatic path in addOverlay(List) passes `data` directly, which at that point is the same object as `list`.

The fitting method checks mapView for null before it touches the map. addOverlay(List) already guards the same way after onDestroy, and a fit request after destruction should quietly do nothing rather than call into a released map. A null list argument is treated the same way.

The fit uses animateMapStatus, as updateZoomLevel and useAssignLocation do. That means it probably ends in onMapStatusChangeFinish like any other move. There, zoomLevel is updated from the new status. If an info-window listener is set, the new centre is reverse-geocoded, the info window is hidden, the centre pin is shown, and the receive listener later gets that centre. I think that is correct: after a fit, the pin really does sit over a new centre, and a picker screen should learn about it. But it is a visible effect of switching fitting on, so I mention it in the setter's documentation.

I also update the class comment at the top so that it mentions the camera fitting. I extend the comment at the start of addOverlay(List) to say that the camera moves afterwards when fitting is switched on. The rest of that comment, that it replaces `list` and does nothing after onDestroy, stays true.

The flag is a private boolean that defaults to false, with a public setter and a getter. I prefer a setter to a new overload of addOverlay(List). A screen usually decides once whether it wants this, and a setter keeps every existing addOverlay call site unchanged.

The call in addOverlay(List) comes after the loop and still inside the mapView check. That way it runs once per batch, only while the map has not been destroyed, and only after `list` has been replaced. An entry whose marker failed with a logged exception but still has a position will still count toward the bounds. That is acceptable: the position is real even though its icon could not be built.

A test should pin down several things. With the switch off, addOverlay(List) leaves the map status untouched. With it on and two distinct points, the resulting target lies between them. With one point, or with duplicate points, only the target changes and the zoom stays the same. An empty list, a null list, or a list of entries with null positions makes no camera call. After onDestroy, both fitting forms return without throwing. It is also worth checking that the teaching-location screen's fixed zoom of 15 survives a call to addOverlay(List) when it never switches fitting on.

Nothing else in the panel needs to change. Marker lookup by title, info windows, location handling and geocoding keep their current paths. The new code only reads positions from BaiduMapData, through the existing getLatLng accessor.

@@ -1,7 +1,9 @@
 /*
  * A map panel for picking or showing a position: a Baidu TextureMapView with a fixed pin in the
  * middle and a locate button at the bottom-left. Markers are built from BaiduMapData entries and
- * matched back to them by title, which is the entry object's toString. Tapping a marker asks
+ * matched back to them by title, which is the entry object's toString; the camera can be moved to
+ * show every entry, either on request or, when switched on, each time a list of entries is placed.
+ * Tapping a marker asks
  * OnLatLngClickListener for an info window view. Device location runs through a LocationClient
  * that stops after the first fix with an address, or after too many fixes without one. When an
  * info window listener is set, each finished pan or zoom reverse-geocodes the new centre, and the
@@ -39,6 +41,7 @@
 import com.baidu.mapapi.map.Projection;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
@@ -92,6 +95,11 @@
 	private OnLatLngClickListener clickListener;
 	private OnLatLngInfoWindowListener latLngInfoWindowListener;
 	private OnLatLngReceiveListener receiveListener;
+	/**
+	 * When true, addOverlay(List) moves the camera so that every entry it places is in view; off
+	 * by default, so placing overlays leaves the camera where it is.
+	 */
+	private boolean fitOverlaysOnAdd;
 	/**
 	 * Created by startLocation and reused by reStartLocation and onResume(boolean); every stop
 	 * path also unregisters this view, so every restart registers it again.
@@ -205,7 +213,8 @@
 	 */
 	public void addOverlay(List<BaiduMapData> data) {
 		// Removes every overlay, including markers that were added singly, and then replaces list
-		// with data; once onDestroy has nulled mapView, this does nothing.
+		// with data; once onDestroy has nulled mapView, this does nothing. When fitting is switched
+		// on, the camera then moves to show the new entries.
 		if (mapView != null) {
 			baiduMap.clear();
 			list = data;
@@ -226,6 +235,9 @@
 				}
 
 			}
+			if (fitOverlaysOnAdd) {
+				fitOverlays(data);
+			}
 		}
 	}
 	
@@ -279,6 +291,71 @@
 		// Only animates the map; the zoomLevel field is changed only by onMapStatusChangeFinish.
 		MapStatusUpdate msu=MapStatusUpdateFactory.zoomTo(zoomLevel);
         baiduMap.animateMapStatus(msu);
+	}
+
+	/**
+	 * 设置添加覆盖物后是否自动调整视野
+	 * 
+	 * @param fit
+	 *            是否调整
+	 */
+	public void setFitOverlaysOnAdd(boolean fit) {
+		// The fit is an ordinary map move, so with an info window listener set it also leads to a
+		// reverse geocode of the new centre.
+		fitOverlaysOnAdd = fit;
+	}
+
+	public boolean isFitOverlaysOnAdd() {
+		return fitOverlaysOnAdd;
+	}
+
+	/**
+	 * 调整视野以显示全部覆盖物
+	 */
+	public void fitOverlays() {
+		// Uses the entries kept by addOverlay(List); markers added singly are not in list, and
+		// clear() leaves old entries in it.
+		fitOverlays(list);
+	}
+
+	/**
+	 * 调整视野以显示指定覆盖物
+	 * 
+	 * @param data
+	 *            覆盖物信息
+	 */
+	public void fitOverlays(List<BaiduMapData> data) {
+		if (mapView == null || data == null) {
+			return;
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		LatLng first = null;
+		boolean spread = false;
+		for (BaiduMapData item : data) {
+			// Entries without a position are skipped, as they place no marker.
+			if (item == null || item.getLatLng() == null) {
+				continue;
+			}
+			if (first == null) {
+				first = item.getLatLng();
+			} else if (first.latitude != item.getLatLng().latitude
+					|| first.longitude != item.getLatLng().longitude) {
+				spread = true;
+			}
+			builder.include(item.getLatLng());
+		}
+		if (first == null) {
+			return;
+		}
+		MapStatusUpdate msu;
+		if (!spread) {
+			// A single point has no extent, so the map only pans to it and keeps its zoom.
+			msu = MapStatusUpdateFactory.newLatLng(first);
+		} else {
+			// The resulting zoom is still limited to the 12 to 20 range set in the constructor.
+			msu = MapStatusUpdateFactory.newLatLngBounds(builder.build());
+		}
+		baiduMap.animateMapStatus(msu);
 	}
 
 	/**
